The deletion result reaches the caller only when the user leaves through the top back button or the back key. Any other call to finish() ends the screen with the default cancelled result and no data, so the caller never learns which backgrounds were removed. The back key also finishes the activity itself and then still hands the key to the default handling, which can start a second round of back processing. The screen should return the deletion result exactly once, on every way out. It should never fail because it finishes before its page exists.

Today the activity builds its result in two places. The top back button's click listener and the back-key branch of onKeyDown each create a new Intent and ask localPage to fill it through putDeletedExtra. Each then calls setResult(RESULT_OK, intent) and finish(). The two blocks are copies of each other. Nothing else in the class sets a result.

The platform sends an activity's result from inside finish(). Whatever setResult recorded before that moment is what the caller gets. Anything set afterwards is lost. So a finish() from any path other than the two handlers closes the screen with RESULT_CANCELED and null data. That includes a call from the page itself, which keeps a reference to this activity and may well finish it, from a subclass, or from the default back handling. A caller waiting for deletions then has to assume nothing changed. The deletions are already real, though, so the caller's view of the user's backgrounds goes stale.

The back-key branch has a second problem. After it sets the result and calls finish(), it still returns super.onKeyDown(keyCode, event). For the back key the default Activity implementation starts tracking the event and reports it handled. When the key comes up, onKeyUp sees a tracked, uncancelled back event and calls onBackPressed, which finishes the activity again. The second finish is mostly harmless on an activity that is already finishing. It is still a second, unplanned exit path, and it is exactly the sort of path that would skip the result if the handler did not happen to run first. Repeat events are not filtered either, so a long press runs the whole block again for every repeat.

I want one place where the result is produced, and I want every exit to pass through it. The natural hook is finish() itself. Overriding it and filling the result just before super.finish() means the result is in place at the only moment the platform reads it, however the finish was triggered. The button and the key then only need to call finish(). The duplicated intent-building code disappears from both.

The code suggests a few alternatives. I could keep the two handlers and add a third for onBackPressed. That still misses direct finish() calls from the page or elsewhere, and it spreads the same four lines over three places. I could set the result early, say in onCreate, and update it on every deletion. That would need hooks into the page that this class does not have, and it would call putDeletedExtra far more often than needed. I could set it in onPause when isFinishing() is true. But onPause runs after finish() has already captured the result, so it comes too late. Overriding finish() is the only point that is both universal and early enough.

The result should be computed once. finish() can be reached twice, from the button and then a lingering key event, or from the page and then the back key. I keep a private flag, resultDelivered, and the helper that fills the result returns at once when the flag is set. The first finish decides the result, and later calls do not ask the page again. That matters if putDeletedExtra has side effects or builds its data from state the page clears after reporting. I cannot be sure it does not, so calling it once is the safe choice.

The override brings a new edge case. finish() may now run before initViews has created localPage. That could happen if the base activity gives up inside super.onCreate, or if something else finishes the activity during creation. Today such an early finish never touches localPage. With the override it would throw a NullPointerException inside finish(). So the helper sets the flag and then, if localPage is null, returns without calling setResult. The caller gets the platform default of RESULT_CANCELED with no data. That is honest, because no page existed and nothing could have been deleted. This is the only place that needs the check. onPause can keep using localPage unguarded: an activity finished during onCreate never reaches onResume, so it is never paused. The field's comment, which says the back handlers use localPage without a null check, has to change to describe this split.

For the back key I switch to KeyEvent.KEYCODE_BACK instead of the literal 4, which makes the comment about key code 4 unnecessary. I act only when event.getRepeatCount() is 0, and I return true for every back event without calling super. Since the event is never tracked, the default onKeyUp does not call onBackPressed, and there is no second finish. Other keys still go to super.onKeyDown exactly as before.

The top back button keeps its VdsAgent.onClick call first, so the analytics instrumentation sees the click as before. It then calls MyBackgroundActivity.this.finish(). The comment about the page writing its deletions before the activity finishes moves with the behaviour: it now says that finish() fills the result.

Order saving is unaffected. finish() fills the result, and the platform then pauses the activity, so onPause still calls localPage.saveOrder() on the way out, as it does today. The caller's onActivityResult runs after this activity has paused, so the saved order is in place by the time the caller reacts to the result. The same holds now. The header comment currently says only the back button and the back key return the result. It has to say that every way of finishing does, exactly once.

Take pressing the back key once on a device where the default handling applies. Now: onKeyDown sets RESULT_OK with the page's intent, calls finish(), and returns true from super with tracking started. On key up, onBackPressed calls finish() a second time. With the change, onKeyDown sees repeat count 0 and calls finish(). The override fills RESULT_OK with the page's intent once and finishes. The method returns true, no tracking starts, and there is no second finish. The caller gets the same RESULT_OK and the same extras as today.

Now take the page, or any other code holding the activity, calling finish() directly after the user deleted two backgrounds. Now: no setResult has run, so the caller sees RESULT_CANCELED with null data and loses both deletions. With the change, the override calls putDeletedExtra and sets RESULT_OK before super.finish(). The caller receives the same result it would have got from the back button. ViewDetailActivity starts this screen with plain startActivity, so for that caller the result is simply ignored, now and after the change.

A test should check several things. A click on the top back button yields RESULT_OK with the page's extras. A single back-key press yields the same result, and the activity is finished once. A held back key with repeat events does not call putDeletedExtra more than once. A direct finish() yields RESULT_OK with the extras. Two successive finish() calls leave the first result untouched. A finish() before initViews has run leaves RESULT_CANCELED and does not throw. Keys other than back should still reach the default handling.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's local backgrounds as the single page of a ViewPager whose tab bar is hidden.
- * The page saves its ordering on every pause. Leaving through the back button or the back key
- * finishes with RESULT_OK and an intent that the page fills through putDeletedExtra, so the caller
- * learns what was removed.
+ * The page saves its ordering on every pause. Every way of leaving, whether the top back button,
+ * the back key or any other call to finish(), ends with RESULT_OK and an intent that the page fills
+ * through putDeletedExtra, exactly once, so the caller learns what was removed.
  */
 package com.melbera.camera.store.activity;
 
@@ -39,10 +39,15 @@
 	 */
 	protected int currentTab = 0;
 	/**
-	 * Created in initViews during onCreate; onPause and the back handlers use it without a null
-	 * check.
+	 * Created in initViews during onCreate; onPause uses it without a null check. The result path
+	 * checks it, because finish() may run before initViews has created the page.
 	 */
 	private MyBackgroundPage localPage;
+	/**
+	 * Set once the result has been filled, so a repeated finish() keeps the first result and does
+	 * not ask the page for its deletions again.
+	 */
+	private boolean resultDelivered = false;
 	protected ImagePagerAdapter pagerAdapter;
 
 	@Bind(R.id.filter_store_top_back) protected ImageView mBackBt;
@@ -67,16 +72,41 @@
 		localPage.saveOrder();
 	}
 
+	/**
+	 * Every way out of the screen passes through here, so the caller always receives the deletion
+	 * result, whether the top back button, the back key or any other code finished the activity.
+	 * The platform sends the result from inside super.finish(), so it has to be set before that.
+	 */
+	@Override public void finish() {
+		deliverResult();
+		super.finish();
+	}
+
+	/**
+	 * Fills the result intent once. Later calls keep the first result.
+	 */
+	private void deliverResult() {
+		if(resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		if(localPage == null) {
+			// finish() ran before initViews created the page; nothing can have been deleted, so
+			// the default cancelled result stays.
+			return;
+		}
+		Intent intent = new Intent();
+		// The page writes its deletions into the result intent before the activity finishes.
+		localPage.putDeletedExtra(intent);
+		setResult(RESULT_OK, intent);
+	}
+
 	private void initViews() {
 		mBackBt.setImageResource(R.drawable.store_icon_back_whitebg);
 		mBackBt.setOnClickListener(new View.OnClickListener() {
 			@Override @Instrumented public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				Intent intent = new Intent();
-				// The page writes its deletions into the result intent before the activity
-				// finishes.
-				localPage.putDeletedExtra(intent);
-				MyBackgroundActivity.this.setResult(RESULT_OK, intent);
+				// finish() writes the page's deletions into the result before the activity goes.
 				MyBackgroundActivity.this.finish();
 			}
 		});
@@ -129,13 +159,14 @@
 	}
 
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Key code 4 is the Android back key; it returns the same deletion result as the top back
-		// button.
-		if(keyCode == 4) {
-			Intent intent = new Intent();
-			localPage.putDeletedExtra(intent);
-			MyBackgroundActivity.this.setResult(RESULT_OK, intent);
-			MyBackgroundActivity.this.finish();
+		// The back key leaves through finish(), which returns the same deletion result as the top
+		// back button. The event is consumed without starting default tracking, so onKeyUp does
+		// not call onBackPressed and finish the activity a second time; repeats are ignored.
+		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			if(event.getRepeatCount() == 0) {
+				MyBackgroundActivity.this.finish();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
